The session initializer has no way to be stopped once it starts. It keeps a cancelled flag that two callbacks check, but nothing ever sets it. The saved-token path, the client config callback and the unauthorized completion do not check it at all. A screen that goes away mid-sign-in therefore still gets a user and token stored and its onComplete run later. Callers need to be able to cancel the flow at any step. After that, no sign-in state should be stored, no further request should start, and onComplete should never fire.

Today the class drives a chain of asynchronous requests. It loads the client config if none is cached, then goes through ensureSignedIn. That method either fetches a request token and runs User.findOrCreate when the session config has an email, or restores an AccessToken saved under the access_token key and runs User.loadCurrentUser. When there is nothing to do, it finishes at once. Each step runs inside the previous step's success callback, so onComplete can fire long after start returns.

A private boolean cancelled already exists. Its doc comment says the RequestToken and findOrCreate success callbacks return early when it is true. Nothing assigns it, though: there is no public method, and no other line in the class writes it. The flag is always false, so both checks are dead code. Even if it were set, the coverage is partial. The ClientConfig onSuccess, both loadCurrentUser callbacks and the unauthorized branch of the findOrCreate onError all go ahead regardless, and notifyComplete runs onComplete unconditionally.

The owner of this object is probably an activity or fragment. It has no way to tell the initializer that its result no longer matters. Take the email path as an example. A caller starts the flow and the screen closes while findOrCreate is in flight. When the reply arrives, the callback calls saveAccessToken and setUser on the shared SessionStore and then runs onComplete. onComplete probably touches views that no longer exist. The saved-token path behaves the same way: loadCurrentUser's onSuccess calls setUser and notifyComplete no matter what.

I want a public cancel() that sets the flag. I also want every point where the flow stores a token or user, starts the next request or completes to respect it. The central piece is notifyComplete. Once it returns early when cancelled, no path can run onComplete after cancel: not the existing-user branch, not the no-token branch, not the unauthorized branch of findOrCreate's onError, and not either success callback. That one guard covers completion everywhere. The per-callback checks are then only about not storing state and not starting more work.

start gets an early return, so a cancelled initializer never sends its first request. The ClientConfig onSuccess needs a decision. The config is shared and valid whatever happened to this particular flow, and caching it saves the next screen a load. So I still call setClientConfig, but I return before Babayaga.track and ensureSignedIn. Tracking a channel view for a screen the user has left would be wrong, and so would starting sign-in.

ensureSignedIn itself returns at once when cancelled. This matters because it is reached both from start and from the loadCurrentUser error path. The RequestToken onSuccess keeps its existing check. The findOrCreate onSuccess keeps its check too, so no access token is saved and no user is set after cancel. The loadCurrentUser onSuccess gains the same check. After cancel it sets no user.

The loadCurrentUser onError needs more thought. That callback clears a token the server rejected, in memory and in preferences, then retries through ensureSignedIn. I keep the clearing even after cancel. The token is known to be bad, and leaving it in preferences would only make the next initializer send the same failing request. The retry itself is what must stop, and it does because ensureSignedIn now returns immediately when cancelled. One consequence stays as it is. The token loaded from preferences is put into memory with setAccessToken before loadCurrentUser goes out, and a cancel during that request leaves it there. It is the token on disk, so the store is no less consistent than before.

Error reporting I leave alone. The findOrCreate onError still hands non-unauthorized errors to the default handler, and the ClientConfig and RequestToken callbacks still get StubLoadCallback's default onError. Silencing errors after cancel would be a separate decision about what the user should see. It would also need overrides on callbacks that have none today. So cancel stops completion and state changes, not error display.

The code itself suggests an alternative: wrap the onComplete Runnable so it checks a flag. That would stop the callback from firing, but the store would still fill with a user and token nobody asked for, and the recursion would still send requests. Checking in each callback is the only way to stop work partway through the chain. Another option is aborting the HTTP requests. That needs handles the model calls do not return here, so requests already sent simply finish and are ignored.

To keep the checks readable, I split the large nested ensureSignedIn into a short dispatcher and two methods, one for the email path and one for the saved-token path. The nesting ran two callbacks deep. It was hard to see which callbacks checked the flag and which did not, and the split makes each async step's guard visible at its own level. While restructuring the dispatch I rename the private helper hasSavedAccessToken to hasConfiguredEmail. Its body checks getConfig(context).getEmail() != null, and with the new branches the old name would read as the opposite of what each branch does. It is private, so no caller depends on it. The comments that described the old nesting, such as the one about the final else branch, are rewritten to fit.

Take a second example on the saved-token path. The session config has no email, preferences hold a token, and the caller cancels while loadCurrentUser is pending. Suppose the server answers with the user. Today setUser runs and onComplete fires. With the new lines the callback returns before setUser, and notifyComplete is never reached. Now suppose instead the server rejects the token. Today the token is cleared, ensureSignedIn runs again, finds no token, and onComplete fires. With the new lines the token is still cleared, but ensureSignedIn returns at once and onComplete does not fire.

Calling cancel twice just sets the flag twice. Calling cancel before start means start does nothing at all. Calling cancel after onComplete has already run changes nothing, since no callbacks remain. Callers that never call cancel see exactly today's behaviour on every path, including the order of store writes and the point where onComplete runs. The class header and the field's doc comment both need rewording so they describe cancel and what it still lets through.

A test should stub the model calls so callbacks can be fired by hand. With cancel called before the findOrCreate success fires, it should assert that neither saveAccessToken nor setUser is called and that onComplete never runs. It should assert the same for the loadCurrentUser success. For the loadCurrentUser error after cancel, it should assert that the access_token preference is removed and that no second request is sent. For the config callback after cancel, the config should be cached and no RequestToken request made. A run without cancel should still reach onComplete exactly once on each path.

@@ -5,7 +5,9 @@
  * config has an email, restore a saved access token and load its user, or finish at once. All
  * state lives in the SessionStore singleton, and the requests are asynchronous. onComplete may
  * therefore run later from a network callback, or not at all when a request fails into the default
- * error handler.
+ * error handler. cancel stops the flow at whatever step it has reached: pending callbacks then sign
+ * in no user, save no token, start no further request and never run onComplete. A client config
+ * that arrives after cancel is still cached, and a token the server rejects is still cleared.
  */
 package app.support;
 
@@ -25,8 +27,8 @@
     private final Context context;
     private final Runnable onComplete;
     /**
-     * When true, the RequestToken and findOrCreate success callbacks return early, so nothing is
-     * stored and onComplete is not run.
+     * Set by cancel. Every network callback checks it before moving the flow on, so once it is true
+     * no user or token is stored, no further request starts and onComplete is not run.
      */
     private boolean cancelled;
 
@@ -35,13 +37,30 @@
         this.onComplete = onComplete;
     }
 
+    /**
+     * Stops the flow. Requests already sent are not aborted, but their callbacks no longer store a
+     * user or token, start the next step or run onComplete. Errors from those requests still reach
+     * the default handler. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public void start() {
+        if (cancelled) {
+            return;
+        }
         // The network load is skipped when a config is already cached in the SessionStore.
         if (SessionStore.getInstance().getClientConfig() == null) {
             com.uservoice.uservoicesdk.model.ClientConfig.loadClientConfig(context, new StubLoadCallback<com.uservoice.uservoicesdk.model.ClientConfig>(context) {
                 @Override
                 public void onSuccess(com.uservoice.uservoicesdk.model.ClientConfig channel) {
+                    // The config is shared and valid whatever happened to this flow, so it is
+                    // cached even after cancel; only the view tracking and sign-in are skipped.
                     SessionStore.getInstance().setClientConfig(channel);
+                    if (cancelled) {
+                        return;
+                    }
                     Babayaga.track(context, Babayaga.Event.VIEW_CHANNEL);
                     // Sign-in starts only after the config is stored, so it follows the load
                     // rather than running beside it.
@@ -54,95 +73,113 @@
     }
 
     private void notifyComplete(){
+        // Every path ends here, so this one check keeps onComplete from running after cancel.
+        if (cancelled) {
+            return;
+        }
         onComplete.run();
     }
 
     // Signs in with the configured user data, or else restores a saved access token.
     private void ensureSignedIn() {
-        // A user already in the store ends the flow at once through the final else branch.
-        if (SessionStore.getInstance().getUser() == null) {
-            if (hasSavedAccessToken()) {
-                // The request token is stored before User.findOrCreate runs, which happens only inside this
-                // success callback.
-                RequestToken.getRequestToken(context, new StubLoadCallback<RequestToken>(context) {
+        if (cancelled) {
+            return;
+        }
+        // A user already in the store ends the flow at once.
+        if (SessionStore.getInstance().getUser() != null) {
+            notifyComplete();
+        } else if (hasConfiguredEmail()) {
+            signInWithConfiguredEmail();
+        } else {
+            restoreSavedAccessToken();
+        }
+    }
+
+    // Fetches a request token, then finds or creates the user described by the session config.
+    private void signInWithConfiguredEmail() {
+        // The request token is stored before User.findOrCreate runs, which happens only inside this
+        // success callback.
+        RequestToken.getRequestToken(context, new StubLoadCallback<RequestToken>(context) {
+            @Override
+            public void onSuccess(RequestToken user) {
+                if (cancelled){
+                    return;
+                }
+                SessionStore.getInstance().setRequestToken(user);
+                SessionConfig config = SessionStore.getInstance().getConfig(context);
+                User.findOrCreate(context, config.getEmail(), config.getName(), config.getGuid(), new StubLoadCallback<AuthResult<User>>(context) {
                     @Override
-                    public void onSuccess(RequestToken user) {
+                    public void onError(com.uservoice.uservoicesdk.rest.RestResult error) {
+                        try {
+                            // An unauthorized reply still ends the flow as complete, with no user
+                            // stored, unless cancelled; other errors go to the default handler and
+                            // onComplete is not run.
+                            if (error.getType().equals("unauthorized")) {
+                                notifyComplete();
+                            } else {
+                                super.onError(error);
+                            }
+                        } catch (Exception e) {
+                            // If reading the error throws, the exception is wrapped so the default
+                            // handler still gets a RestResult.
+                            super.onError(new com.uservoice.uservoicesdk.rest.RestResult(e));
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(AuthResult<User> response) {
                         if (cancelled){
                             return;
                         }
-                        SessionStore.getInstance().setRequestToken(user);
-                        SessionConfig config = SessionStore.getInstance().getConfig(context);
-                        User.findOrCreate(context, config.getEmail(), config.getName(), config.getGuid(), new StubLoadCallback<AuthResult<User>>(context) {
-                            @Override
-                            public void onError(com.uservoice.uservoicesdk.rest.RestResult error) {
-                                try {
-                                    // An unauthorized reply still ends the flow as complete, with
-                                    // no user stored; other errors go to the default handler and
-                                    // onComplete is not run.
-                                    if (error.getType().equals("unauthorized")) {
-                                        notifyComplete();
-                                    } else {
-                                        super.onError(error);
-                                    }
-                                } catch (Exception e) {
-                                    // If reading the error throws, the exception is wrapped so the
-                                    // default handler still gets a RestResult.
-                                    super.onError(new com.uservoice.uservoicesdk.rest.RestResult(e));
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(AuthResult<User> response) {
-                                if (cancelled){
-                                    return;
-                                }
-                                SessionStore.getInstance().saveAccessToken(context, response.getAccessToken());
-                                SessionStore.getInstance().setUser(context, response.getModel());
-                                notifyComplete();
-                            }
-                        });
+                        SessionStore.getInstance().saveAccessToken(context, response.getAccessToken());
+                        SessionStore.getInstance().setUser(context, response.getModel());
+                        notifyComplete();
                     }
                 });
-            } else {
-                // With no email configured, this falls back to an AccessToken saved under the
-                // access_token key in the store's preferences; null means none was found.
-                com.uservoice.uservoicesdk.model.AccessToken accessToken = com.uservoice.uservoicesdk.model.BaseModel.load(SessionStore.getInstance().getPreferences(context), "access_token", "access_token", com.uservoice.uservoicesdk.model.AccessToken.class);
-                if (accessToken != null) {
-                    SessionStore.getInstance().setAccessToken(accessToken);
-                    User.loadCurrentUser(context, new StubLoadCallback<User>(context) {
-                        @Override
-                        public void onError(com.uservoice.uservoicesdk.rest.RestResult error) {
-                            // A rejected token is cleared from memory and from preferences before
-                            // retrying. The recursive ensureSignedIn then finds no token and ends
-                            // in notifyComplete rather than looping.
-                            SessionStore.getInstance().setAccessToken(null);
-                            SharedPreferences.Editor editor = SessionStore.getInstance().getPreferences(context).edit();
-                            editor.remove("access_token");
-                            editor.commit();
-                            ensureSignedIn();
-                        }
+            }
+        });
+    }
 
-                        @Override
-                        public void onSuccess(User user) {
-                            SessionStore.getInstance().setUser(context, user);
-                            notifyComplete();
-                        }
-                    });
-                } else {
-                    // No email and no saved token: the flow completes without signing in.
-                    notifyComplete();
+    // With no email configured, this falls back to an AccessToken saved under the access_token key
+    // in the store's preferences; null means none was found.
+    private void restoreSavedAccessToken() {
+        com.uservoice.uservoicesdk.model.AccessToken accessToken = com.uservoice.uservoicesdk.model.BaseModel.load(SessionStore.getInstance().getPreferences(context), "access_token", "access_token", com.uservoice.uservoicesdk.model.AccessToken.class);
+        if (accessToken == null) {
+            // No email and no saved token: the flow completes without signing in.
+            notifyComplete();
+            return;
+        }
+        SessionStore.getInstance().setAccessToken(accessToken);
+        User.loadCurrentUser(context, new StubLoadCallback<User>(context) {
+            @Override
+            public void onError(com.uservoice.uservoicesdk.rest.RestResult error) {
+                // A rejected token is cleared from memory and from preferences even after cancel,
+                // since it is known to be bad. The retry through ensureSignedIn stops at once when
+                // cancelled; otherwise it finds no token and ends in notifyComplete rather than
+                // looping.
+                SessionStore.getInstance().setAccessToken(null);
+                SharedPreferences.Editor editor = SessionStore.getInstance().getPreferences(context).edit();
+                editor.remove("access_token");
+                editor.commit();
+                ensureSignedIn();
+            }
+
+            @Override
+            public void onSuccess(User user) {
+                if (cancelled) {
+                    return;
                 }
+                SessionStore.getInstance().setUser(context, user);
+                notifyComplete();
             }
-        } else {
-            notifyComplete();
-        }
+        });
     }
 
     /**
      * True when the session config holds an email, which routes sign-in through RequestToken and
      * findOrCreate instead of the saved-token path.
      */
-    private boolean hasSavedAccessToken() {
+    private boolean hasConfiguredEmail() {
         return SessionStore.getInstance().getConfig(context).getEmail() != null;
     }
 
